The account store is meant to hold one account, but it does not manage that record itself. Calling update before any add or load writes to record id 0, which the store never hands out. Loading does not remember which record it read unless the stored table happens to carry a recordID entry, and this class never writes one. Adding an account a second time creates another record behind the first, so loading keeps returning the old account. Writes should always land on the single account record, creating it only when the store is empty, and callers should be able to ask whether an account is stored.

Today the class keeps a single int field, recordId, which starts at the Java default of 0. Only two things ever change it. addAccount stores whatever id store.addRecord returns. loadAccount changes it only when the table it read contains a "recordID" key. updateAccount uses the field blindly: it prints it and calls store.updateRecord(recordId, ...) with whatever value is there.

That leaves several paths where the id is wrong. The header comment already admits one: updateAccount has to follow addAccount or a loadAccount that found a recordID entry, or it writes to id 0. Record store ids start at 1, so 0 is never a real record, and the helper will probably reject it or fail with a record store exception. The second path is subtler. accountToTable never puts a "recordID" entry into the table, so a record written by this class does not carry one. Unless RecordStoreHelper adds that key on its own, which still has to be checked, a plain load followed by an update also lands on id 0. The local variable recordId in loadAccount shadows the field, so the id that was actually read is thrown away at the end of the method.

The third problem sits in addAccount. It always calls store.addRecord, even when the store already holds an account. loadAccount, however, always reads store.firstRecordId(). Take a store that already holds one account record, say id 1, and a fresh AccountStore whose addAccount is given a new account. Today a second record is created, probably with id 2, and recordId becomes 2. On the next start loadAccount reads record 1 and returns the old account. The account that was added last never comes back. That contradicts the class's own description of persisting one account.

What I want is simple to state. The object should know which record holds the account, learn it from the store when it does not know it yet, and create a record only when the store is empty. Both public write methods then go through one private routine. I'll call it writeAccount. It converts the account, resolves the id, and either adds a record or overwrites the known one. A second private method, resolveRecordId, returns the cached id. When no id is cached yet, it fills the cache from store.firstRecordId(). loadAccount copies the id it read into the field, so later writes hit the same record. A recordID entry in the table still overrides it, because that branch runs after the assignment and I leave it in place.

For the "unknown" state I use -1, named NO_RECORD, rather than keeping 0. firstRecordId already reports an empty store as -1, and loadAccount tests for exactly that value. With the same sentinel, resolveRecordId can store the helper's answer straight into the field, and "not known yet" and "store is empty" mean the same thing. If the cache holds -1 the store is asked again on the next write, so a record added through another path is still found. I considered keeping 0 as the sentinel. It is never a valid record id, but it would need a translation step against firstRecordId's -1. Starting the field at NO_RECORD also removes the write to id 0 entirely.

The code itself suggests another route: keep addAccount appending and only fix updateAccount. That would still leave the old record in front of the new one for loadAccount. The other option is to make loadAccount read the last record instead of the first. But the helper's methods used here offer only firstRecordId, and I do not want to rely on anything else from it. Overwriting in place is the only option that keeps exactly one record using the calls this class already makes: addRecord, updateRecord, firstRecordId and readRecord.

addAccount keeps its signature and still returns an id. It still keeps that id in recordId. What changes is which id: when a record already exists it is the id of that record, not a new one. updateAccount keeps its signature and its console line. The printed value is still this.recordId taken before the write, so in the unknown case it now reads -1 instead of 0. That is only a debug print, and I leave it as it is. The only caller I know of, AppContext, constructs an AccountStore and keeps it in localStore. Nothing there depends on the old id values.

Walking through the examples under the new code. With an empty store and a fresh object, updateAccount(a) resolves the id to -1 and calls addRecord. The field then holds the id the helper returns, and a second updateAccount overwrites that same record. Today the same call goes to updateRecord(0, ...). With a store holding record 1, addAccount(b) resolves 1, calls updateRecord(1, table of b) and returns 1. loadAccount afterwards reads record 1 and gets b back. With the same store, loadAccount followed by updateAccount(c) writes record 1 because the load copied the id it read. Today that update goes to 0 unless the table happened to carry recordID.

loadAccount has two more edge cases. When firstRecordId returns -1, I reset the field to NO_RECORD before returning null. A cached id from an earlier write does not survive a store that has since been emptied. When readRecord returns null for an existing record, I have already stored the id. A following write then replaces the unreadable record instead of creating a second one, which fits the one-record rule. A null account passed to either write method still turns into a null table and goes to the helper exactly as today. I leave that alone.

I also add a public hasAccount that reports whether a record exists, using the same resolution. Callers can then choose between loading and starting fresh without calling loadAccount and testing its result for null. It declares the same checked exceptions as the other methods, because it may reach firstRecordId, which loadAccount already calls under those declarations.

The header comment describes the old contract, including the warning that updateAccount must follow add or load. That warning becomes false, so I rewrite the header around the single-record behaviour. The comment in loadAccount says the field changes only through a recordID entry. That is also no longer true, and I reword it to say the id read becomes the write target unless such an entry overrides it. The comment on addAccount about keeping the id for later updates stays true, but I extend it to say that an existing record is overwritten.

A test should pin down several things. updateAccount on an empty store creates exactly one record and never passes 0 or -1 to updateRecord. addAccount on a store that already has a record returns that record's id and leaves the record count at one. loadAccount followed by updateAccount writes to the id that was read. A table with a recordID entry still redirects later writes to that id. hasAccount is false on an empty store, true after any write, and false again after a load that found nothing.

@@ -1,10 +1,12 @@
 /*
  * Persists one account as a key-to-value Hashtable in the "account" record store through
- * RecordStoreHelper. accountToTable turns an IAccount into short-keyed entries; addAccount writes
- * a new record, and updateAccount overwrites the record whose id is held in recordId. loadAccount
- * reads the first record back into a new Account and, when the table carries a recordID entry,
- * sets that same recordId. So updateAccount must follow addAccount or such a loadAccount,
- * otherwise it writes to id 0.
+ * RecordStoreHelper. accountToTable turns an IAccount into short-keyed entries. The store keeps a
+ * single account record: addAccount and updateAccount both write to the record whose id is held in
+ * recordId, and create a record only when the store has none yet. While recordId is not known it
+ * is taken from the first record in the store. loadAccount reads that first record back into a new
+ * Account and remembers its id, unless the table carries a recordID entry, which then wins. So a
+ * write never targets an id the store did not hand out, and an account added again replaces the
+ * one loadAccount reads instead of sitting behind it.
  */
 package unnamed;
 
@@ -35,7 +37,11 @@
 
 	public RecordStoreHelper store;
 
-	private int recordId;
+	// Marks a record id that is not known yet; firstRecordId reports an empty store the same way.
+	private final static int NO_RECORD = -1;
+
+	// Id of the single account record, or NO_RECORD until it is added, loaded or looked up.
+	private int recordId = NO_RECORD;
 
 	public AccountStore() {
 		store = new RecordStoreHelper();
@@ -74,27 +80,50 @@
 	}
 
 	public final int addAccount(IAccount account) throws IOException, RecordStoreException {
-		// Returns the id RecordStoreHelper gives the new record and keeps it in recordId for later
-		// updates.
-		this.recordId = store.addRecord(accountToTable(account));
-		return this.recordId;
+		// Returns the id of the account record and keeps it in recordId for later updates. A record
+		// that already exists is overwritten, so loadAccount reads back what was added last.
+		return writeAccount(account);
 	}
 
 	public final void updateAccount(IAccount account) throws IOException, RecordStoreException {
 		System.out.println("recordID:" + this.recordId);
-		store.updateRecord(recordId, accountToTable(account));
+		writeAccount(account);
+	}
+
+	private int writeAccount(IAccount account) throws IOException, RecordStoreException {
+		Hashtable accountTable = accountToTable(account);
+
+		// Only an empty store gets a new record; otherwise the known account record is replaced.
+		if (resolveRecordId() == NO_RECORD) {
+			this.recordId = store.addRecord(accountTable);
+		} else {
+			store.updateRecord(this.recordId, accountTable);
+		}
+		return this.recordId;
+	}
+
+	private int resolveRecordId() throws IOException, RecordStoreException {
+		// An unknown id is looked up again on every call, so a record created elsewhere is found.
+		if (this.recordId == NO_RECORD) {
+			this.recordId = store.firstRecordId();
+		}
+		return this.recordId;
 	}
 
 	public final IAccount loadAccount() throws IOException, RecordStoreException {
 		Hashtable accountTable = null;
 
-		// This local id only chooses the record to read; the recordId field changes only through a
-		// recordID entry below.
+		// This local id chooses the record to read and becomes the recordId used by later writes,
+		// unless a recordID entry below names another one.
 		int recordId = store.firstRecordId();
 
-		if (recordId == -1)
+		if (recordId == -1) {
+			this.recordId = NO_RECORD;
 			return null;
+		}
 
+		// Kept even when the record cannot be read, so the next write replaces it.
+		this.recordId = recordId;
 		accountTable = store.readRecord(recordId);
 
 		if (accountTable == null)
@@ -112,6 +141,7 @@
 			// Keys are matched one by one; unknown keys are ignored, and each value is cast to the
 			// type accountToTable stored for it.
 			if ("recordID".equals(key)) {
+				// A stored recordID entry overrides the id the table was read from.
 				this.recordId = ((Integer) obj).intValue();
 			} else if (S_HOZOM_ID.equals(key)) {
 				account.setOwnerHID(((Long) obj).longValue());
@@ -133,4 +163,9 @@
 		return account;
 	}
 
+	public final boolean hasAccount() throws IOException, RecordStoreException {
+		// True once the store holds an account record, whether written here or found in the store.
+		return resolveRecordId() != NO_RECORD;
+	}
+
 }
